The list set-up helpers in this class repeat themselves. The vertical and horizontal variants configure the list with the same settings, and the two grid variants carry identical set-up code, so a change to a shared setting has to be made in four places and can easily miss one. The per-column spacing rule and the scroll queries repeat lines in the same way. Please state each shared rule only once. This is a pure clean-up: method names, parameters, resulting list settings, item spacing and query results must all stay as they are for existing callers.

The four public set-up methods all do the same core job. Each builds a layout manager, turns on auto measure, disables nested scrolling, attaches the manager, removes the item animator and marks the size as fixed. The two linear methods differ only in orientation. The two grid methods have exactly the same set-up statements, including an item view cache size of 10, and differ only in the spacing they apply around that.

The cost is maintenance rather than a wrong result today. If someone decides that lists should keep an item animator, they have to find four copies of the same call, and missing one leaves one kind of list behaving differently for no visible reason. The copies have already drifted in small ways: the linear ones call isAutoMeasureEnabled and throw the answer away, while the grid ones do not, and the last few setters come in a different order.

I want one private method that holds the settings every list shares and takes a ready-built layout manager. GridLayoutManager extends LinearLayoutManager, so a LinearLayoutManager parameter accepts both kinds. On top of it sit two thin private methods, one building a linear manager from an orientation and one building a grid manager from a span count. The grid one also sets the cache size of 10, because the linear lists do not set that and should not start to.

The obvious alternative is one method with flags for orientation, span count and cache size. I prefer not to do that: a linear list would have to pass a meaningless span count, and branches would replace the duplication. Having initAsLinear_V call initAsLinear_H and then flip the orientation would also work, but it reads oddly and ties one public method to another for no good reason.

The vertical method currently uses the one-argument constructor followed by setOrientation(VERTICAL), while the horizontal one passes orientation and false for reverse layout directly. The one-argument constructor also means no reverse layout, so passing VERTICAL and false gives the same manager. For a call such as initAsLinear_V(this, binding.resultRecyclerView), the present code ends with a vertical, non-reversed manager, nested scrolling off, no animator and fixed size on. The new code ends with exactly those values.

The bare isAutoMeasureEnabled calls can go. It is a getter whose result nobody reads, so it configures nothing. The setAutoMeasureEnabled(true) call is different. It is deprecated in the library, but dropping it is a separate decision from removing duplication, so I keep it once in the shared method, along with the existing remarks about height calculation and letting the outer scroll view scroll first.

Order deserves a check, since the grid methods set fixed size and cache size before clearing the animator, and the new path clears the animator first and sets the cache size last. These setters act on independent properties of the RecyclerView, so the final state is the same. What I do want to hold steady is that the layout manager is constructed before the view is touched. GridLayoutManager rejects a span count below 1 with an exception, and today that happens before any setting is applied. Building the manager as an argument to the shared method preserves that.

In initAsGrid the spacing decoration is created before the layout manager, and I leave it there, so a failure in the dp conversion would still come before any change to the view. The comment after the set-up describes clearing earlier CustomSpaceItemDecoration instances so that repeated calls do not stack spacing. The second grid method has its own condition for adding a decoration. I do not unify those two parts: they use different decoration classes and different rules, and merging them would alter what callers get.

The same kind of repetition sits in getItemSidesIsHaveOffsets. It starts with four false values and then sets index 3 to true in all three branches, which hides the fact that this side is unconditional. Only two entries really depend on the column: index 2 belongs to the first column and index 0 to the last. Index 1 is never set. Computing the column once and returning the array directly says this without branches.

The trap there is a span count of 1, where column 0 is both first and last. The present if and else-if chain takes the first branch, so position 7 with one column gives false, false, true, true. A naive rewrite that compares the column with spanCount - 1 would also set index 0 and add an offset that is not there today. I therefore define last as not first and equal to spanCount - 1, which gives the same false, false, true, true.

With a span count of 3, position 3 is column 0 and yields false, false, true, true under both forms. Position 4 is column 1 and yields only index 3. Position 5 is column 2 and yields true, false, false, true. A negative position of -1 with three columns has remainder -1, matches neither end, and still sets only index 3. The comment inside the method speaks of a first branch, which will no longer exist, so it has to be reworded to describe the columns instead.

The three query methods each fetch the layout manager and cast it to LinearLayoutManager. I move that cast into one small private method, which also gives the requirement a single place to be written down. I do not make it more lenient: a list without a layout manager still yields null from the cast and fails on the first call, and a manager of another type still fails the cast. Changing either would alter results or exceptions, which this work should not do.

I could instead let isTheItemShowing call getFirstPosition for its lower bound, but it also needs the last visible position, so it would then read the layout manager twice. Returning the typed manager from the private method keeps a single read per query and leaves the lower bound as it is. The project's test that expects index 0 to be showing and index 90 not to be should be unaffected.

A test worth having would set up a list through each of the four public methods and check orientation or span count, a null animator, fixed size on and nested scrolling off. For spacing, it should cover first, middle and last columns at a span count of 3, and the single-column case, since that is where a simplification is most likely to slip. The decoration class is private, so that check probably has to go through measured item offsets. No caller needs to change, because every public signature stays as it is.

@@ -25,24 +25,30 @@
      * 纵向显示
      */
     public static void initAsLinear_V(Context context, RecyclerView recyclerView) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        linearLayoutManager.setAutoMeasureEnabled(true);//自动计算高度
-        linearLayoutManager.isAutoMeasureEnabled();
-
-        recyclerView.setNestedScrollingEnabled(false); //禁止滑动，让scrollview优先滑动，提升滑动体验
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(null);
-        recyclerView.setHasFixedSize(true);
+        setUpLinear(context, recyclerView, LinearLayoutManager.VERTICAL);
     }
 
     public static void initAsLinear_H(Context context, RecyclerView recyclerView) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        linearLayoutManager.setAutoMeasureEnabled(true);//自动计算高度
-        linearLayoutManager.isAutoMeasureEnabled();
+        setUpLinear(context, recyclerView, LinearLayoutManager.HORIZONTAL);
+    }
+
+    private static void setUpLinear(Context context, RecyclerView recyclerView, int orientation) {
+        applyCommonSettings(recyclerView, new LinearLayoutManager(context, orientation, false));
+    }
+
+    private static void setUpGrid(Context context, RecyclerView recyclerView, int spanCount) {
+        applyCommonSettings(recyclerView, new GridLayoutManager(context, spanCount));
+        recyclerView.setItemViewCacheSize(10);
+    }
+
+    /**
+     * 所有列表共用的设置
+     */
+    private static void applyCommonSettings(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        layoutManager.setAutoMeasureEnabled(true);//自动计算高度
 
         recyclerView.setNestedScrollingEnabled(false); //禁止滑动，让scrollview优先滑动，提升滑动体验
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
     }
@@ -51,14 +57,7 @@
         // The decoration receives the spacing in pixels, with orientation 0.
         int spcaePx = (int) CommonUtils.Dp2Px(context, spaceDp);
         CustomSpaceItemDecoration spaceItemDecoration = new CustomSpaceItemDecoration(context, spcaePx, 0, spanCount);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
-        gridLayoutManager.setAutoMeasureEnabled(true);
-
-        mRecycleView.setNestedScrollingEnabled(false);
-        mRecycleView.setLayoutManager(gridLayoutManager);
-        mRecycleView.setHasFixedSize(true);
-        mRecycleView.setItemViewCacheSize(10);
-        mRecycleView.setItemAnimator(null);
+        setUpGrid(context, mRecycleView, spanCount);
         // Walking from the last index down keeps the remaining indices valid as entries are
         // removed. Clearing earlier CustomSpaceItemDecoration instances keeps repeated calls from
         // stacking spacing.
@@ -71,14 +70,7 @@
     }
 
     public static void initAsGrid2(Context context, RecyclerView mRecycleView, int spanCount, int spaceWDp,int spaceHDp){
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
-        gridLayoutManager.setAutoMeasureEnabled(true);
-
-        mRecycleView.setNestedScrollingEnabled(false);
-        mRecycleView.setLayoutManager(gridLayoutManager);
-        mRecycleView.setHasFixedSize(true);
-        mRecycleView.setItemViewCacheSize(10);
-        mRecycleView.setItemAnimator(null);
+        setUpGrid(context, mRecycleView, spanCount);
         // With both spacings zero no decoration is added. Otherwise GridSpacingItemDecoration gets
         // pixel sizes and includeEdge false, so the grid's outer edges get no spacing.
         if (spaceWDp>0||spaceHDp>0){
@@ -103,28 +95,21 @@
         @Override
         public boolean[] getItemSidesIsHaveOffsets(int position) {
             // Marks which of the four sides of the item at position get an offset, chosen by
-            // column. With spanCount 3, position 3 is column 0 and sets indices 2 and 3, position
-            // 5 is column 2 and sets 0 and 3, and position 4 sets only 3. When spanCount is 1,
-            // every item takes the first branch.
-            boolean[] is = new boolean[]{false, false, false, false};
-
-            if (position % spanCount == 0) {//第一个
-                is[2] = true;
-                is[3] = true;
-            } else if (spanCount - 1 == position % spanCount) {//最后一个
-                is[0] = true;
-                is[3] = true;
-            } else {
-                is[3] = true;
-            }
-            return is;
+            // column. Index 3 is set for every item, index 2 for the first column and index 0 for
+            // the last. With spanCount 3, position 3 sets 2 and 3, position 4 sets only 3 and
+            // position 5 sets 0 and 3. When spanCount is 1, the only column counts as the first,
+            // so index 0 stays false.
+            int column = position % spanCount;
+            boolean isFirst = column == 0;//第一个
+            boolean isLast = !isFirst && column == spanCount - 1;//最后一个
+            return new boolean[]{isLast, false, isFirst, true};
         }
     }
 
 
 
     public static int getScollYDistance(RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = linearLayoutManagerOf(recyclerView);
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
         if (firstVisiableChildView == null)
@@ -139,15 +124,20 @@
 
 
     public static boolean isTheItemShowing(RecyclerView recyclerView, int index) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = linearLayoutManagerOf(recyclerView);
         int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
         // Both ends are inclusive, so a partly visible item at either edge counts as showing.
         return index >= firstVisibleItemPos && index <= layoutManager.findLastVisibleItemPosition();
     }
 
     public static int getFirstPosition(RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        return layoutManager.findFirstVisibleItemPosition();
+        return linearLayoutManagerOf(recyclerView).findFirstVisibleItemPosition();
+    }
+
+    // The scroll queries only work on lists whose layout manager is a LinearLayoutManager or a
+    // subclass such as GridLayoutManager.
+    private static LinearLayoutManager linearLayoutManagerOf(RecyclerView recyclerView) {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
     }
 
 
